The table screen says almost nothing about what it does. When stored table input cannot be read, a bare stack trace is printed and the input is silently replaced by an empty one. Moves of the input to and from the file and the saved state leave no trace. Drawing a table is just as quiet when the value lists differ in length, when a row cannot be built, or when there is no grid to draw on. We want clear, tagged log messages for these cases, without logging typed expressions and without changing behaviour.

The fragment moves its table input through four points: it reads a file in onStart, writes that file in onStop, restores from a bundle in onViewCreated and saves to a bundle in onSaveInstanceState. Only one of the four says anything today, and only when it fails: the catch block in onStart calls e.printStackTrace() and then puts a new TableData in place. If a user's table comes up blank, the log under this fragment's tag gives no way to tell a failed read from a read that returned nothing, or from input that was never written.

The printed trace is weak in itself. On Android, standard error ends up in the system log under a general tag, so filtering by this fragment's tag misses it. The trace also does not mention the consequence, which is that the input is reset. A warning through Log.w with TAG, the file name, the outcome and the exception keeps the whole trace and puts it where someone looking into the table screen would filter. The comment above the try block says the error is printed, so it has to change as well.

The order of the steps matters too. The framework calls onViewCreated before onStart, so input restored from the bundle is then replaced by whatever the file yields, or by an empty TableData if the read throws. That may be deliberate or not, and I leave it alone, but it is hard to follow without a trace. One line per step makes the sequence plain: restored from bundle, then read from file, or restored from bundle, then the warning.

All four steps need the same message, so one small helper, logInput, serves them. It takes the action and prefixes the name from getTableFileName. An ordinary step is a debug line. If tableData is null after a step, it becomes a warning that there is no table input. Whether readAs or readFromBundle can return null still has to be checked in those classes; nothing in these lines rules it out, and the assignments would accept it. I do not substitute an empty object for it, because that would be a change of behaviour rather than a diagnostic.

Each call sits after the operation it reports. In onStop the message therefore follows writeVariable, and an exception there leaves the line absent instead of claiming a write that did not finish. In onStart the call is inside the try block, so a failing read produces only the warning and never both messages. What a successful line cannot prove is that the store really put the data on disk; if writeVariable swallows its own errors, that class is the place to report them.

The second quiet area is the loop that fills the matrix. It runs over Xs and indexes Fs, and Gs when present, with the same i. With five x values and four f(x) values, the first four rows are built and then Fs.get(4) throws an IndexOutOfBoundsException. The exception knows an index and a size, but not which row of how many was being built, nor that the lists disagreed from the start. With the new lines the same input first logs "f(x) has 4 values for 5 x values", then an error for row index 4 of 5 rows, and then the same exception carries on.

The opposite mismatch is worse to diagnose, because nothing fails. With five x values and six f(x) values and no g(x), the present loop builds five rows and ignores the sixth value without a word. The new lines build the same five rows, but the warning "f(x) has 6 values for 5 x values" comes first, and the closing debug line reports 5 rows and 2 columns. That is why I compare the lengths up front and do not rely on the exception alone.

A length check does not cover a Result whose getFormattedTokens call throws for its own reasons. For that I wrap the body of the loop in a try block that catches RuntimeException, logs the row index, the row count and the exception's short text, and throws the same object again. I leave the full trace out of that message, since the exception travels on and will probably be reported by whatever handles it. Catching and skipping the row would keep the screen alive, but it would leave empty cells in the matrix and hide a real fault, so I do not do that.

The third quiet spot is the test of matrixView before the grid is updated. When it is null, the matrix has been built and is then dropped without any sign. An else branch now warns that there is no grid view and gives the row count. When the view exists, a debug line after it is made visible records the rows and columns, so a missing line also tells something.

I keep the content of the messages narrow. They hold the file name, list lengths, row and column counts and exceptions, but no expressions or computed values, because typed input does not belong in a system log. The warning for a failed read does carry the exception's own text, as the printed trace does already, so that exposure does not grow.

Little outside these places is touched. The activity creates the fragment through newInstance and looks it up by the string "TableDisplayFragment", and neither depends on anything here. The stored name and the store calls stay as they are, so existing files and saved state are handled as before. The one new import is android.util.Log, which is part of the platform.

A test should pin down that a short f(x) list gives the warning and the row error and still throws, that a longer list gives only the warning and the same five rows, and that equal lists give no warning. It should also check that a failing read logs one warning with its exception and leaves an empty TableData. Such tests need an environment with a working Log, either on a device or with a platform simulation, because the plain stub used for local unit tests throws by default.

@@ -9,6 +9,7 @@
 package casio.calculator.table;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If the read throws, the error is printed and the input resets to an empty TableData
-        // instead of keeping the previous object.
+        // If the read throws, the error is logged and the input resets to an empty TableData
+        // instead of keeping the previous object. Either way this replaces input restored from a
+        // bundle, so both steps leave a line in the log.
         try {
             CalcDataStore io = new CalcDataStore(getContext());
             this.tableData = io.readAs(getTableFileName(), TableData.class);
+            logInput("read from file");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + getTableFileName()
+                    + ", continuing with empty table input", e);
             this.tableData = new TableData();
         }
     }
@@ -88,7 +92,24 @@
         // fragment being stopped.
         CalcDataStore io = new CalcDataStore(getContext());
         io.writeVariable(getTableFileName(), tableData);
+        logInput("written to file");
         super.onStop();
+    }
+
+    /**
+     * Logs one move of the table input between this fragment and its file or bundle. Only the
+     * name is logged, never the expressions the user typed.
+     *
+     * @param action what has just been done with the input
+     */
+    private void logInput(@NonNull String action) {
+        String message = getTableFileName() + " " + action;
+        if (tableData == null) {
+            // The missing input is only reported here, not replaced.
+            Log.w(TAG, message + ", but there is no table input");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -169,11 +190,21 @@
         int columnCount = Gs != null ? 3 : 2;   //if require g(x) column, display 3 columns
         //populate matrix
         TokenList[][] matrix = new TokenList[rowCount][columnCount];
+        logSizeMismatch("f(x)", Fs, rowCount);
+        if (Gs != null) {
+            logSizeMismatch("g(x)", Gs, rowCount);
+        }
         for (int i = 0; i < Xs.size(); i++) {
-            matrix[i][0] = new TokenList(Xs.get(i).getFormattedTokens(settings));
-            matrix[i][1] = new TokenList(Fs.get(i).getFormattedTokens(settings));
-            if (Gs != null) {
-                matrix[i][2] = new TokenList(Gs.get(i).getFormattedTokens(settings));
+            try {
+                matrix[i][0] = new TokenList(Xs.get(i).getFormattedTokens(settings));
+                matrix[i][1] = new TokenList(Fs.get(i).getFormattedTokens(settings));
+                if (Gs != null) {
+                    matrix[i][2] = new TokenList(Gs.get(i).getFormattedTokens(settings));
+                }
+            } catch (RuntimeException e) {
+                // The exception still goes on to the caller. The log adds the row it belongs to.
+                Log.e(TAG, "Cannot build table row index " + i + " of " + rowCount + " rows: " + e);
+                throw e;
             }
         }
         // Wraps the cell token lists into one matrix token that the grid view can show.
@@ -185,6 +216,25 @@
             matrixView.setColumnTitles(buildColumnTitles(model));
             matrixView.setMatrix(matrixValue);
             matrixView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Table drawn with " + rowCount + " rows and " + columnCount + " columns");
+        } else {
+            // Without a grid view nothing appears on screen, so the dropped table is reported.
+            Log.w(TAG, "No grid view, table with " + rowCount + " rows is not drawn");
+        }
+    }
+
+    /**
+     * Warns when a value column does not have one entry for each x value. A shorter column makes
+     * the table fail, and the extra entries of a longer one are never shown.
+     *
+     * @param title    column title used in the message
+     * @param values   values of the column
+     * @param rowCount number of x values
+     */
+    private void logSizeMismatch(@NonNull String title, @Nullable ArrayList<Result> values, int rowCount) {
+        int count = values != null ? values.size() : 0;
+        if (count != rowCount) {
+            Log.w(TAG, title + " has " + count + " values for " + rowCount + " x values");
         }
     }
 
@@ -213,6 +263,7 @@
         if (savedInstanceState != null) {
             BundleStore io = new BundleStore(getContext());
             tableData = io.readFromBundle(savedInstanceState, getTableFileName(), TableData.class, true);
+            logInput("restored from bundle");
         }
     }
 
@@ -308,5 +359,6 @@
         // Writes under the same key that onViewCreated reads back from a restored bundle.
         BundleStore io = new BundleStore(getContext());
         io.writeToBundle(outState, getTableFileName(), tableData);
+        logInput("saved to bundle");
     }
 }
